Keyboard users can only jump across a carousel from the two skip links at its edges. Someone focused on an item in the middle still has to Tab through the remaining items, or back through the earlier ones, to reach a link. We want an opt-in setting on the carousel wrapper that lets Home and End jump to the beginning and end links from anywhere inside it. It must be off by default, because carousel content may use these keys itself. While the links are hidden, the keys should keep reaching the content, and holding a key should jump only once.

The wrapper puts one SkipLinkButton above the content and one below it, and each click handler moves focus to the opposite button. That helps a user who is about to enter the carousel or who has just left it. It does nothing for a user who is already on an item in the middle, because the only way to start a jump is to activate one of those two buttons.

The outer Column already sees every key event that travels to a focused descendant, through onPreviewKeyEvent. Today that handler reacts only to Key.Tab, where it sets isKeyboardTraversal to true, and it always returns false. Home and End therefore pass through to the content untouched. The hook for the feature exists, and what is missing is a reaction to these two keys.

The jump itself is also already written, but it is written twice, once in each onClick. Both copies set disabledByProgrammaticJump, clear focus with force = true, bring the target into view, wait for a frame, request focus and reset the flag. They differ only in the BringIntoViewRequester and FocusRequester they use. The key handler needs both directions, so copying the sequence again would give four versions whose order has to stay in step.

I therefore move the sequence into one local function, jumpTo, which takes the two requesters as parameters. Each click handler becomes a single call with the same requesters it uses now, and the steps keep their order, so activating a link does what it does today. The explanatory comments move with the code, reworded to say "target link" where they named a specific one.

The setting is a Boolean parameter, enableHomeEndKeys, with false as its default. A preview handler runs before the focused child sees the event, so consuming Home and End takes them away from the content. A text field inside a carousel, for example, uses them to move its cursor. Turning the shortcut on everywhere would be a silent regression for such content, whereas each caller knows whether its own items need the keys.

I place the parameter between modifier and content. Content has to stay last, because a default parameter after it would break calls that use a trailing lambda. Calls with a named content argument also keep compiling. Only a call that passes content by position inside the parentheses would stop compiling, which is an unusual style for a composable, but it is worth a quick search before merging.

The main edge case is a key press while the links are hidden. Each button sits inside AnimatedVisibility(visible = shouldDisplaySkipLinks), so while they are hidden its FocusRequester probably has no attached node, and requesting focus through such a requester is an error in Compose. This state can be reached, because focus can enter an item by touch or by arrow keys before any Tab event is seen. The handler therefore treats Home and End as jump keys only when shouldDisplaySkipLinks is true.

I considered showing the links on the first Home or End press and then jumping. That would mean waiting for the buttons to be composed and attached before focusing them, which adds timing logic for a rare case. Passing the event on is simpler and easy to explain: the shortcut works exactly when the links are there. The handler reads the shouldDisplaySkipLinks value from the composition that built it, so a true value belongs to a composition in which the buttons are requested as well.

The second edge case is a held key, since Android repeats the KeyDown event until the key is released. A jump on every KeyDown would clear and request focus again and again, and a screen reader could announce the link each time. I start the jump on KeyEventType.KeyUp instead, which arrives once per press. It also means that the jump does not move focus between the down event and the up event of the same press.

Both halves of the press still have to be consumed. If KeyDown were passed on and only KeyUp handled, a text field would move its cursor and then lose focus to the link. The handler therefore returns isJumpKey, which is true for KeyDown and KeyUp alike. Tab is never a jump key, so its event stays unconsumed and focus traversal keeps working. The comment about returning false now has to describe both outcomes, so I rewrite it.

Take a carousel of ten items with the setting on, the links displayed and focus on the third item. Under the present lines, pressing End makes the handler return false twice, once for KeyDown and once for KeyUp, and the wrapper moves no focus. Under the new lines, KeyDown returns true without further effect. KeyUp then calls jumpTo with bottomButtonViewRequester and bottomButtonFocusRequester, so focus lands on the bottom link. Pressing Home from there brings focus to the top link in the same way.

Now take the same carousel with the setting left at false. For End, isJumpKey is false, so the handler returns false for both events, exactly as the present code does. The result is the same with the setting on but the links hidden, because shouldDisplaySkipLinks is false. I do not look at modifier keys, so Ctrl+End behaves like End when the setting is on. Checking them would be fragile with KeyUp, because the modifier may be released before the main key.

Two pieces of text become incomplete once this works. The comment on disabledByProgrammaticJump says that the flag is true while a skip link moves focus, but a key can now start the same movement, so it should mention both. The KDoc should describe the shortcut, its default and the condition that the links are shown. It should also say that the content does not receive the keys while the shortcut is active, since that is the cost a caller accepts.

A Compose UI test should first send Tab so that the links appear, focus a middle item, press End and assert that the bottom link is focused. The same test with Home should end on the top link. Further cases should check that several KeyDown events before one KeyUp cause a single jump, that the content still receives End with the default setting, and that pressing End while the links are hidden neither throws nor gets consumed. The two existing click paths deserve a check as well, because they now share jumpTo.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -68,11 +70,20 @@
  *   [top skip to end (0) -> content (1) -> bottom skip to beginning (2)]
  * </pre>
  * The skip links are shown while TalkBack is active or once a Tab key event has been seen.
+ *
+ * <h2>Home and End keys</h2>
+ * With [enableHomeEndKeys] set, Home moves focus to the top skip link and End moves it to the
+ * bottom skip link from anywhere inside the carousel, as if the matching skip link had been
+ * activated. This works only while the skip links are shown; until then the keys go to the content.
+ *
+ * The option is off by default because the content does not receive Home and End while the
+ * shortcut is active. Leave it off for content that needs these keys, such as text fields.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SkipLinkCarouselWrapperComponent(
     modifier: Modifier = Modifier,
+    enableHomeEndKeys: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val showSkipLinks: State<Boolean> = collectIsTalkBackActiveAsState()
@@ -85,10 +96,34 @@
     // Not attached to any node; backward focus exits from the group and from the bottom skip
     // link use the default search instead.
     val topExitRequester: FocusRequester = remember { FocusRequester() }
-    // true while a skip link moves focus; the content's semantics are cleared meanwhile
+    // true while a skip link or a Home/End key moves focus; the content's semantics are cleared
+    // meanwhile
     val disabledByProgrammaticJump: MutableState<Boolean> = remember { mutableStateOf(value = false) }
     // set once a Tab key event is seen, so keyboard users get the skip links without TalkBack
     val isKeyboardTraversal = remember { mutableStateOf(value = false) }
+
+    // Moves focus to the skip link that owns the given requesters. The link must be composed.
+    fun jumpTo(
+        targetViewRequester: BringIntoViewRequester,
+        targetFocusRequester: FocusRequester,
+    ) {
+        coroutineScope.launch {
+            // Clears the content's semantics for the duration of the jump, so the carousel items
+            // are dropped from the accessibility tree and TalkBack does not stop on them.
+            disabledByProgrammaticJump.value = true
+            // Forced clear drops the current focus first, so the request below starts from no
+            // focused node.
+            focusManager.clearFocus(force = true)
+            // Scrolls the target link on screen before it is focused, since focusing alone may
+            // leave it off screen.
+            targetViewRequester.bringIntoView()
+            // Waits one frame so the layout changes from the steps above are applied before focus
+            // is requested.
+            withFrameNanos { targetFocusRequester.requestFocus() }
+            // Restores the content's semantics only after the focus request has run.
+            disabledByProgrammaticJump.value = false
+        }
+    }
 
     val skipToEndText = stringResource(R.string.skip_to_end_of_carousel)
     val skipToBeginningText = stringResource(R.string.skip_to_beginning_of_carousel)
@@ -119,8 +154,23 @@
                     // shown while this state is remembered.
                     isKeyboardTraversal.value = true
                 }
-                // Returning false leaves the Tab event unconsumed, so focus still moves normally.
-                false
+                // The keys count only while the links are shown, because a hidden link has no node
+                // that could take the focus.
+                val isJumpKey = enableHomeEndKeys &&
+                    shouldDisplaySkipLinks &&
+                    (event.key == Key.MoveHome || event.key == Key.MoveEnd)
+                // A held key repeats its down event, so the jump waits for the release and runs
+                // once per press.
+                if (isJumpKey && event.type == KeyEventType.KeyUp) {
+                    if (event.key == Key.MoveHome) {
+                        jumpTo(topButtonViewRequester, topButtonFocusRequester)
+                    } else {
+                        jumpTo(bottomButtonViewRequester, bottomButtonFocusRequester)
+                    }
+                }
+                // Consumes both the down and the up event of a jump key. Every other event,
+                // including Tab, stays unconsumed, so focus still moves normally.
+                isJumpKey
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -130,25 +180,7 @@
         AnimatedVisibility(visible = shouldDisplaySkipLinks) {
             // Top skip link: jump to the END of the carousel.
             SkipLinkButton(
-                onClick = {
-                    coroutineScope.launch {
-                        // Clears the content's semantics for the duration of the jump, so the
-                        // carousel items are dropped from the accessibility tree and TalkBack does
-                        // not stop on them.
-                        disabledByProgrammaticJump.value = true
-                        // Forced clear drops the current focus first, so the request below starts
-                        // from no focused node.
-                        focusManager.clearFocus(force = true)
-                        // Scrolls the bottom link on screen before it is focused, since focusing
-                        // alone may leave it off screen.
-                        bottomButtonViewRequester.bringIntoView()
-                        // Waits one frame so the layout changes from the steps above are applied
-                        // before focus is requested.
-                        withFrameNanos { bottomButtonFocusRequester.requestFocus() }
-                        // Restores the content's semantics only after the focus request has run.
-                        disabledByProgrammaticJump.value = false
-                    }
-                },
+                onClick = { jumpTo(bottomButtonViewRequester, bottomButtonFocusRequester) },
                 viewFocusRequester = topButtonViewRequester,
                 buttonFocusRequester = topButtonFocusRequester,
                 traversalIndex = 0f,
@@ -176,19 +208,7 @@
         AnimatedVisibility(visible = shouldDisplaySkipLinks) {
             // Bottom skip link: jump back to the BEGINNING of the carousel (index 0).
             SkipLinkButton(
-                onClick = {
-                    coroutineScope.launch {
-                        // Same sequence as the top link, with the roles reversed: content
-                        // semantics stay cleared until the top link has been scrolled into view
-                        // and focused.
-                        disabledByProgrammaticJump.value = true
-                        focusManager.clearFocus(force = true)
-                        topButtonViewRequester.bringIntoView()
-                        // Waits one frame before focusing, as in the top link's handler.
-                        withFrameNanos { topButtonFocusRequester.requestFocus() }
-                        disabledByProgrammaticJump.value = false
-                    }
-                },
+                onClick = { jumpTo(topButtonViewRequester, topButtonFocusRequester) },
                 viewFocusRequester = bottomButtonViewRequester,
                 buttonFocusRequester = bottomButtonFocusRequester,
                 // backward focus uses the default search (see comment regarding topExitRequester)
